CacheSet is used as an access queue and a write queue, yet it offers nothing queue-like. To look at or drop the oldest entries, a caller has to take the iterator, walk it and call remove itself. It is also easy to call remove while that iterator is still in use. Eviction and expiry both need "the oldest entry", "drop the oldest n" and "drop the oldest while they have expired". The set should offer these itself, return what it removed, and never change the set while a live iterator is being walked.

Today CacheSet is a plain Set wrapped around a Mailbox. Apart from clear, which has no result to unbox, and the toArray methods, each Set method packs one operation into a function object, runs it through execute and unboxes the result. The state comes from a spec built with LinkedHashSetFactory, so iteration probably follows insertion order. That order is what makes the class useful as a cache queue. LruCache keeps an accessQueue and a writeQueue of this type, builds an iterator over whichever of them are active, and feeds entries in with add. The front of each set is then the entry that has gone longest without being touched or written.

Every question a cache asks of such a queue is about that front: which entry is oldest, remove it, remove a few, remove all that have expired. The class answers none of these directly. The only route is iterator(), which goes through ActionFunction kind 2 and throws IllegalStateException on a thread that does not own the state. A caller then has to call next and hand the element to remove. Each cache that needs this writes the same few lines again, and the order of the steps matters.

The order matters because the iterator comes back from execute as an object over the live state. It is very probably a fail-fast LinkedHashSet iterator, or a view of one. If a caller removes the current element through remove and then calls next again, a ConcurrentModificationException is the likely result. Expiry is exactly the loop where someone would write "while next has expired, remove it". So the obvious way to write it is the one most likely to break.

I want the set to offer this itself. first returns the oldest element without removing it. pollFirst removes and returns the oldest element. pollFirst(int) removes up to that many from the front and returns them oldest first. pollFirstWhile removes the leading run that satisfies a Predicate and returns it. The last one fits TTL expiry: entries are ordered by time, so the first entry that has not expired marks the point where the walk can stop.

One option is to run each of these as a single new function object through execute, like the Set methods. That would make each of them one step against the mailbox. But the function object types live elsewhere in the program, and the kinds they switch on are numbers whose meaning is settled there. Inventing a new kind number from this class without changing those types would not work. What this class already has, and what works today, are iterator and remove. So the new methods are built from those two, the same way toArray is built from this set through CollectionArrays rather than through one execute. The price is that a poll is several execute calls and not one. The header comment currently says only the toArray methods bypass execute, and that stops being true. I reword it to say that first and the pollFirst methods also use iterator and remove.

The fix for the live-iterator problem is to separate walking from removing. pollFirst(int) and pollFirstWhile first collect the chosen elements into an ArrayList while the iterator is in use. Only after the walk is over does a private helper, removeEach, call remove on each collected element. For a single element the same rule holds: pollFirst takes next once and calls remove after it has stopped using the iterator. No removal happens between two next calls. The helper also gives the comment next to removeElement one place to describe that the polling methods depend on remove, which is kind 4 of CollectionOpLambda.

Take a set with a, b and c added in that order. Today, getting the two oldest out means an iterator, two next calls, a list of my own and two remove calls. Calling remove in the middle probably makes the second next throw. With the new methods, pollFirst(2) returns a list holding a and b and leaves c as the only member, and size then reports 1. pollFirst(0) returns an empty list and leaves all three in place. pollFirst(5) returns all three and leaves the set empty, because the walk stops when hasNext is false.

For pollFirstWhile, suppose a has expired, b has not and c has. The returned list holds only a, and b and c stay. The walk breaks at the first element that fails the test, so c is never checked. This is intended: the method removes a leading run, not every match. For an ordered expiry queue the two are the same as long as entries are put in time order. If someone wants every match, retainAll and removeAll already cover that through CollectionBulkOperation.

Empty sets and nulls need care. first on an empty set throws NoSuchElementException with a short message. A raw iterator's next would throw too, but the message would depend on where the iterator came from, so I check hasNext and throw myself. pollFirst on an empty set returns null and removes nothing. LinkedHashSet allows a null element, so a null result from pollFirst cannot tell an empty set from a null at the front. I accept that, because cache entries are never null, and I say so in the Javadoc. A negative maxCount throws IllegalArgumentException rather than quietly returning nothing. A negative limit is a mistake in the caller, and hiding it would make a broken eviction loop look like a set with nothing to evict.

All four methods go through iterator(), so all four share its thread restriction. Calling them from a thread that does not own the state throws IllegalStateException, as iterator does now. I extend the comment in iterator() to say so, so nobody thinks the polling methods are safe anywhere just because they look like plain queries.

Nothing changes for existing callers. add, remove, removeElement and the other Set methods keep their bodies. The class still implements the same interfaces, and the new methods are extra members with names Set does not use. LruCache still constructs the set, calls add on it and iterates it exactly as before. pollFirst(int) overloads pollFirst(), and since Set declares neither there is no ambiguity. The imports need ArrayList, List, NoSuchElementException and java.util.function.Predicate. All are standard library, so they join the existing java.util lines.

Tests should fix the order and the boundaries. Add a, b, c and check that first is a and size stays 3. pollFirst then returns a, and a second first returns b. pollFirst(2) on a fresh a, b, c gives a and b in that order and leaves c. pollFirst(0) removes nothing, and pollFirst(-1) throws. pollFirstWhile with a test that is true for a and c gives only a, and contains(c) stays true. Draining a set whose every element passes the test must not throw ConcurrentModificationException, since that is the case the collect-then-remove order exists for. first on an empty set throws NoSuchElementException, and pollFirst on an empty set returns null.

One thing still has to be checked against the runtime. I assume remove returns false for an element that is already gone rather than throwing, and removeEach ignores that return value. Within one owner thread nothing else can remove an element between the walk and the removal. So in practice every collected element is still there, and each remove call should return true.

@@ -1,14 +1,19 @@
 /*
  * A mutable Set whose state lives in a Mailbox. Every query and update is packaged as a function
  * object, run through execute, and its result unboxed to Boolean, int or Iterator. The state is
- * created once from a spec built with LinkedHashSetFactory. Only the toArray methods bypass
- * execute; they hand this set to CollectionArrays.
+ * created once from a spec built with LinkedHashSetFactory. The toArray methods bypass
+ * execute and hand this set to CollectionArrays; first and the pollFirst methods are built from
+ * iterator and remove, so each of them is several execute calls rather than one.
  */
 package cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.collections.ops.CollectionAccessor;
 
@@ -83,13 +88,41 @@
     @Override
     public final Iterator iterator() {
         // Goes through ActionFunction kind 2, so calling from a thread other than the state's
-        // owner throws IllegalStateException.
+        // owner throws IllegalStateException. first, pollFirst and pollFirstWhile walk this
+        // iterator and share that restriction.
         return (Iterator) super.execute(new ActionFunction(2, this));
     }
 
     /**
+     * Returns the oldest element in iteration order without removing it.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public final Object first() {
+        Iterator it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("CacheSet is empty");
+        }
+        return it.next();
+    }
+
+    /**
+     * Removes and returns the oldest element in iteration order, or null when the set is empty.
+     * A null element at the front cannot be told apart from an empty set.
+     */
+    public final Object pollFirst() {
+        Iterator it = iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object first = it.next();
+        remove(first);
+        return first;
+    }
+
+    /**
      * removeElement and remove use CollectionOpLambda kinds 1 and 4 respectively, and add relies
-     * on both.
+     * on both. The pollFirst methods rely on remove.
      */
     public final boolean removeElement(Object obj) {
         return ((Boolean) super.execute(new CollectionOpLambda(1, obj))).booleanValue();
@@ -100,6 +133,16 @@
         return ((Boolean) super.execute(new CollectionOpLambda(4, element))).booleanValue();
     }
 
+    /**
+     * Removes each of the given elements after iteration has finished, so the live iterator is
+     * never used across a structural change.
+     */
+    private void removeEach(List elements) {
+        for (Object element : elements) {
+            remove(element);
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         return ((Boolean) super.execute(new CollectionBulkOperation(2, elements))).booleanValue();
@@ -108,6 +151,42 @@
     @Override
     public final boolean retainAll(Collection elements) {
         return ((Boolean) super.execute(new CollectionBulkOperation(3, elements))).booleanValue();
+    }
+
+    /**
+     * Removes up to maxCount of the oldest elements and returns them, oldest first.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final List pollFirst(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        List polled = new ArrayList();
+        Iterator it = iterator();
+        while (polled.size() < maxCount && it.hasNext()) {
+            polled.add(it.next());
+        }
+        removeEach(polled);
+        return polled;
+    }
+
+    /**
+     * Removes the leading run of elements that satisfy condition, stopping at the first element
+     * that does not, and returns the removed elements oldest first.
+     */
+    public final List pollFirstWhile(Predicate condition) {
+        List polled = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!condition.test(element)) {
+                break;
+            }
+            polled.add(element);
+        }
+        removeEach(polled);
+        return polled;
     }
 
     @Override
